The collapsible second header, used for example on the travel sign-up list, misbehaves when the user changes scroll direction quickly. A new hide or show animation is supposed to stop one that is still running. That never happens today. As a result, two animations can move the header at once, and the header jumps to a fully shown or fully hidden position before sliding. A hide request can also be dropped, leaving the header visible while the user scrolls down. Interrupted animations should be stopped and continue smoothly from where the header currently is.

The header slide is driven from onScroll. When firstVisibleItem grows and isShowing is true, animateHide runs. When it shrinks, or reaches 0, while isShowing is false, animateBack runs. Each of the two methods begins by trying to cancel the opposite animator. animateBack cancels mHiddenAction only when HiddenActionFinish is false, and animateHide cancels mShowAction only when ShowActionFinish is false. Both flags are declared as true. In the methods that use them, they are only read, never written, so neither cancel branch is ever taken. The flags suggest the animations are tracked, but in practice they are permanently stuck at "finished".

This has three effects. First, when the direction changes mid-animation, the old animator keeps running alongside the new one, and both write translationY on the same view every frame. Second, each new animation starts from a fixed end point: -headView.getHeight() for the show and 0 for the hide. It does not start from where the header actually is. A hide interrupted part way makes the header snap up to fully hidden before it slides back down. Third, a request can be lost entirely.

Here is a concrete case of the lost request. Take a header 120 pixels tall, scrolled down at t=0, so animateHide starts H1 from 0 to -120 over 100 ms. At t=30 the user flicks back up to the top. animateBack does not cancel H1 because HiddenActionFinish is still true. It starts S1 from -120 to 0, which first yanks the header from its partly hidden position to -120. At t=50 the user scrolls down again. animateHide skips the cancel of S1 for the same reason. It then sees that mHiddenAction, which is H1, is still running, so it starts nothing. isShowing is only assigned inside that if block, so it stays true. S1 runs to completion and the header ends at 0, fully visible, while the list is moving down.

The fix is to make the two flags true to their names. Each flag is cleared just before its animator is started. It is set again from an onAnimationEnd callback on that animator. For the listener I use AnimatorListenerAdapter, which needs two new imports from android.animation, the package the file already takes ObjectAnimator from. Cancelling an ObjectAnimator also delivers onAnimationEnd, so one callback covers both normal completion and cancellation. The flag is cleared in the method itself rather than in an onAnimationStart callback, so the state is correct the moment start() is called and does not depend on when the framework reports the start.

Once the cancels actually happen, the starting value has to change too. Otherwise a cancelled hide would still be followed by a show that jumps to -height first. Both animators will start from headView.getTranslationY(). The show heads to 0 and the hide heads to -headView.getHeight(). getTranslationY belongs to the same API level as ObjectAnimator, and both methods are already marked @TargetApi(11), so no new platform requirement appears.

I considered dropping the flags and calling isRunning() on the opposite animator instead. The show-side guard already uses isRunning(), though on mShowAction itself rather than on the opposite animator. But ShowActionFinish is a public field, so some code may read it. A flag that is always true is misleading to any such reader. Keeping both flags and making them accurate is the smaller and more honest change, and it leaves the public surface as it is. A reusable listener field was another option. However, creating the listener inside the two @TargetApi(11) methods keeps every animation API use under that annotation, and one small object per animation costs nothing here.

Rerunning the example with the new lines shows the difference. At t=30, animateBack finds HiddenActionFinish false and cancels H1. H1's end callback sets the flag back to true. S1 then starts from the header's current partial offset and heads to 0, with no jump. At t=50, animateHide finds ShowActionFinish false and cancels S1. mHiddenAction is no longer running, so it sets isShowing to false and starts H2 from the current offset to -120. The header ends hidden, matching the scroll direction, and isShowing agrees with it.

A simpler case behaves as before. The header is at rest and shown, and the user scrolls down once. animateHide sees ShowActionFinish true, because the last show either finished or never ran. It starts from getTranslationY(), which is 0, and goes to -120 over 100 ms, exactly the same as today. The same holds for a show from rest at -120. When no animation is interrupted, the only difference is that the flags now flip during the run.

There are some edge cases. An old animator's end callback cannot corrupt the flag for a newer one of the same kind. A new show is only created when mShowAction is null or not running, so the previous show has already delivered its end callback by then, and the same holds for hides. Calling animateBack while a show is still running still does nothing, as the existing comment says. If headView has not been laid out, its height and translation are both 0, so the animations still run from 0 to 0 and nothing visibly moves. The comment describing that case needs rewording, because the start value is now the current translation rather than the negative height.

Several comments have to follow the change. The two flag declarations should state when they are cleared and set. The isShowing description should distinguish it from the finish flags: isShowing is the target state, set when an animation starts, while the flags report whether the animation is actually still in flight. The comment inside animateHide that says it mirrors animateBack should describe the new starting point. Nothing about the load-more footer, the listener interface or the constructors changes. Callers that pass a header view, such as the travel sign-up screen that passes vp_select, get the corrected behaviour with no change on their side.

A test should pin down the interrupted sequence rather than the smooth one. Drive onScroll with firstVisibleItem going 0, 2, then back to 0 within a single animation duration. Assert that the hide animator was cancelled, that ShowActionFinish is false while the show runs, and that translationY ends at 0. A second test should flip direction three times within 100 ms and check that the final translationY and isShowing agree with the last direction. A third should check that the show begins from the header's translationY at the moment of reversal, not from -height.

@@ -9,6 +9,8 @@
  */
 package com.elridor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -45,6 +47,8 @@
 	private boolean hasNoMoreData = false;
 	private ObjectAnimator mHiddenAction;
 	// 是否执行完隐藏动画
+	// Cleared just before the hide animation starts and set again when it ends or is cancelled,
+	// so animateBack can tell whether a hide is still moving the header.
 	private boolean HiddenActionFinish = true;
 	/**
 	 * 判断显示或者隐藏控件
@@ -53,6 +57,8 @@
 
 	private ObjectAnimator mShowAction;
 	// 是否完成显示动画
+	// Cleared just before the show animation starts and set again when it ends or is cancelled,
+	// so animateHide can tell whether a show is still moving the header.
 	public boolean ShowActionFinish = true;
 	public interface onVerticalListViewListener {
 		public void onLoadMore();
@@ -61,7 +67,8 @@
 
 	/**
 	 * Records the header's target state. It is set when an animation starts, not when it ends, so
-	 * repeated scroll callbacks do not start the same animation again.
+	 * repeated scroll callbacks do not start the same animation again. Whether an animation is
+	 * actually still running is tracked separately by HiddenActionFinish and ShowActionFinish.
 	 */
 	private boolean isShowing = true;
 	
@@ -294,6 +301,8 @@
 	@TargetApi(11)
 	private void animateBack() {
 
+		// A hide still in progress is stopped, so two animators never drive translationY at the
+		// same time. Its end callback sets HiddenActionFinish back to true.
 		if (mHiddenAction != null && !HiddenActionFinish) {
 			mHiddenAction.cancel();
 		}
@@ -302,12 +311,22 @@
 		// so the next scroll callbacks see the header as shown.
 		if (mShowAction == null || !(mShowAction.isRunning())) {
 			isShowing = true;
-			// Height is read at call time and the header slides from fully above its position down
-			// to 0. If headView has not been laid out yet, its height is 0 and nothing visibly
-			// moves.
+			// The header slides from wherever it is now down to 0, so a hide cut short part way
+			// continues from that point instead of jumping to fully hidden first. If headView has
+			// not been laid out yet, its translation is 0 and nothing visibly moves.
 			mShowAction = ObjectAnimator.ofFloat(headView, "translationY",
-					-headView.getHeight(), 0);
+					headView.getTranslationY(), 0);
 			mShowAction.setDuration(100);
+			mShowAction.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also delivered after cancel().
+					ShowActionFinish = true;
+				}
+
+			});
+			ShowActionFinish = false;
 			mShowAction.start();
 
 		}
@@ -318,16 +337,28 @@
 	 */
 	@TargetApi(11)
 	private void animateHide() {
+		// A show still in progress is stopped; its end callback sets ShowActionFinish back to true.
 		if (mShowAction != null && !ShowActionFinish) {
 			mShowAction.cancel();
 		}
 
 		if (mHiddenAction == null || !(mHiddenAction.isRunning())) {
 			isShowing = false;
-			// This mirrors animateBack: the header slides from 0 up by its own height over 100 ms.
+			// This mirrors animateBack: the header slides from its current translation up to minus
+			// its own height over 100 ms, so an interrupted show continues without a jump.
 			mHiddenAction = ObjectAnimator.ofFloat(headView, "translationY",
-					0, -headView.getHeight());
+					headView.getTranslationY(), -headView.getHeight());
 			mHiddenAction.setDuration(100);
+			mHiddenAction.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also delivered after cancel().
+					HiddenActionFinish = true;
+				}
+
+			});
+			HiddenActionFinish = false;
 			mHiddenAction.start();
 		}
 	}
